The plugins section can hold scheduled, triggered and triggeredMulti entries, but the configuration hands them all back as one mixed list of the common base type. Every consumer that cares about one kind has to re-filter and cast, and has to guess how element names map to classes. The configuration should offer each kind on its own, typed and in document order, plus a view grouped by element name that always has all three kinds. The XML read or written must not change, and the existing plugin list must behave exactly as it does now.

The plugins field is bound through an ElementListUnion under a "plugins" path. There are three inline ElementList entries, and each maps one element name to one class: "scheduled" to ScheduledPluginType, "triggered" to TriggeredPluginType and "triggeredMulti" to TriggeredMultiPluginType. All of them are collected into a single List<BasePluginType>. The field comment says so: all three kinds land in one list in document order. The only accessor is getPlugins(), which returns that list as it is.

That leaves the knowledge of which element produced which plugin inside the annotation. Once parsing is done, the only way to get at it is a runtime class check. A consumer that wants only the scheduled plugins has to loop over getPlugins(), test each element, cast it and collect the matches. It also has to know that "scheduled" means ScheduledPluginType, and that fact is written only as string literals in the annotation. This is the kind of repeated, fragile code that belongs in the binding class, because the binding class is what defines the mapping.

I want two things. First, one typed accessor per kind: getScheduledPlugins, getTriggeredPlugins and getTriggeredMultiPlugins. Each returns a list of the concrete type in document order. Second, a grouped view, getPluginsByKind, keyed by the element name. The grouping keys and the annotation entries must not drift apart. So I pull the three entry names into public static final String constants and use those constants inside the ElementList annotations. Annotation attributes accept compile-time constants, and the values stay exactly "scheduled", "triggered" and "triggeredMulti". The XML format read and written is therefore unchanged.

I match plugins to kinds by exact class equality (plugin.getClass() == kind), not by instanceof. The union itself is an exact mapping: one element name gives one class. I also do not want the result to depend on whether one of the plugin classes extends another, which would still have to be checked. If TriggeredMultiPluginType happened to extend TriggeredPluginType, an instanceof filter would list a triggeredMulti plugin among the triggered ones too. That would silently break the "one element, one kind" meaning. Exact matching avoids that whatever the hierarchy is.

The cost of exact matching is a plugin whose runtime class is none of the three mapped classes exactly. That could happen if Simple instantiated a subclass through a class attribute, or if code added such an object to the live list. Such a plugin falls into no group. It is still returned by getPlugins(), which is unchanged, and I document this on the grouped accessor so nobody assumes the groups always add up to the whole list.

The typed accessors and the grouping build new lists on every call. I do not cache, and the results are not backed by the parsed list. This matches what getHiddenState already does with Flags: a fresh object each time, so changes to it do not reach the instance. getPlugins() keeps returning the live list. Existing callers that mutate it, or rely on its identity, see no difference. The new results always reflect the current contents of plugins at the moment of the call, including anything added through getPlugins() after parsing.

For the grouped view I use a LinkedHashMap and fill in all three keys up front, each with an empty list. The key order is scheduled, triggered, triggeredMulti, which is the order of the union. A consumer can call get on any of the three constants without a null check. Iterating the map gives a stable, predictable order instead of hash order. The value type is List<BasePluginType> because the three kinds share only that type. The typed accessors exist for callers who want the concrete class.

Implementation-wise there are two private helpers. One is a generic pluginsOfKind(Class<T>) that walks plugins, keeps the exact class matches and casts them with kind.cast, so I need no unchecked cast. The other is entryNameOf, a static method that maps a plugin's runtime class back to its entry constant, or to null when none match. getPluginsByKind uses entryNameOf to pick the bucket and skips plugins for which it returns null. The three typed accessors are one line each on top of pluginsOfKind.

Here is an example. Take a plugins element holding, in this order, a scheduled entry A, a triggered entry B and a second scheduled entry C. Today getPlugins() returns [A, B, C] typed as BasePluginType, and that is all the class offers. With the new accessors getPlugins() still returns [A, B, C]. getScheduledPlugins() returns [A, C] as ScheduledPluginType, getTriggeredPlugins() returns [B] and getTriggeredMultiPlugins() returns an empty list. getPluginsByKind() returns a map with scheduled → [A, C], triggered → [B] and triggeredMulti → [], in that key order.

Second example: a configuration with no plugins element at all. The constructor initialises plugins to an empty ArrayList, and an absent optional union leaves it that way. So today getPlugins() returns an empty list. Afterwards every typed accessor also returns an empty list, and getPluginsByKind() returns a map with the three keys each holding an empty list. Nothing throws and nothing is null.

Beyond the new methods, the comment on the plugins field needs updating. It should point at the entry constants instead of spelling out the names, and it should mention the per-kind accessors. The file header describes what the class offers after parsing, so it gets a sentence about the per-kind views as well. Otherwise it would undersell the class. The imports gain LinkedHashMap and Map from java.util. Nothing else in the file changes. Tables, roles, filters, proxies, the hidden flags and generate are untouched, and toTableTemplates stays as it is.

Callers elsewhere in the program use getReplicationFilters(), toTableTemplates and getConfigurationType-style loading. None of them touches the plugin accessors, so they compile and behave exactly as before. getPlugins keeps its signature and semantics. The new public constants are additions, and adding them cannot break anything that references the class.

A test should parse a document with interleaved plugin kinds, as in the first example. It should assert that each typed accessor preserves document order and holds only its kind, and that getPlugins() still returns every plugin in the original order. A second case should check that getPluginsByKind() always has exactly the three keys in the stated order, including for a document without a plugins element. A third case should add an object through getPlugins() after parsing and check that a later call to a typed accessor sees it. Finally, writing a ConfigurationType back out and reading it again should produce the same element names. That pins down that moving the literals into constants did not change the format.

@@ -4,7 +4,9 @@
  * because the root is non-strict. After parsing, toTableTemplates turns each table element into a
  * TableTemplate using a generation configuration, and getHiddenState bundles the three hidden
  * attributes into a Flags value. Lists start empty in the constructor, so an absent optional list
- * element leaves an empty list rather than null.
+ * element leaves an empty list rather than null. Plugins are kept in one mixed list, and typed
+ * per-kind views plus a grouping keyed by element name are derived from it on demand, matching
+ * each plugin by its exact class.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml;
 
@@ -18,7 +20,9 @@
 import com.talrovik.inviu.ag.config.Flags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -36,6 +40,16 @@
 public class ConfigurationType {
 
     /**
+     * Element names that select the plugin class inside the plugins element. They are also the
+     * keys of {@link #getPluginsByKind()}, so the mapping and the grouping cannot drift apart.
+     */
+    public static final String SCHEDULED_PLUGIN_ENTRY = "scheduled";
+
+    public static final String TRIGGERED_PLUGIN_ENTRY = "triggered";
+
+    public static final String TRIGGERED_MULTI_PLUGIN_ENTRY = "triggeredMulti";
+
+    /**
      * Each list sits inside a wrapper element with one named child per item. required=false lets
      * the wrapper be absent, and empty=false keeps an empty list from being written out.
      */
@@ -53,13 +67,13 @@
 
     /**
      * Plugin entries sit under a plugins element, and the child element name picks the class
-     * (scheduled, triggered or triggeredMulti). All three kinds land in one list in document
-     * order.
+     * (one of the entry constants above). All three kinds land in one list in document order;
+     * the per-kind accessors filter that list.
      */
     @ElementListUnion({
-            @ElementList(inline = true, type = ScheduledPluginType.class, entry = "scheduled", required = false, empty = false),
-            @ElementList(inline = true, type = TriggeredPluginType.class, entry = "triggered", required = false, empty = false),
-            @ElementList(inline = true, type = TriggeredMultiPluginType.class, entry = "triggeredMulti", required = false, empty = false)
+            @ElementList(inline = true, type = ScheduledPluginType.class, entry = SCHEDULED_PLUGIN_ENTRY, required = false, empty = false),
+            @ElementList(inline = true, type = TriggeredPluginType.class, entry = TRIGGERED_PLUGIN_ENTRY, required = false, empty = false),
+            @ElementList(inline = true, type = TriggeredMultiPluginType.class, entry = TRIGGERED_MULTI_PLUGIN_ENTRY, required = false, empty = false)
     })
     @Path("plugins")
     protected List<BasePluginType> plugins;
@@ -135,10 +149,58 @@
         return purgeFilters;
     }
 
+    /**
+     * All plugins of every kind, in document order. This is the live list, not a copy.
+     */
     public List<BasePluginType> getPlugins() {
         return plugins;
     }
 
+    /**
+     * Scheduled plugins only, in document order. The list is built on every call and is not
+     * backed by the parsed list.
+     */
+    public List<ScheduledPluginType> getScheduledPlugins() {
+        return pluginsOfKind(ScheduledPluginType.class);
+    }
+
+    /**
+     * Triggered plugins only, in document order. The list is built on every call and is not
+     * backed by the parsed list.
+     */
+    public List<TriggeredPluginType> getTriggeredPlugins() {
+        return pluginsOfKind(TriggeredPluginType.class);
+    }
+
+    /**
+     * TriggeredMulti plugins only, in document order. The list is built on every call and is not
+     * backed by the parsed list.
+     */
+    public List<TriggeredMultiPluginType> getTriggeredMultiPlugins() {
+        return pluginsOfKind(TriggeredMultiPluginType.class);
+    }
+
+    /**
+     * Groups the plugins by the element name they are read from. The map always holds the three
+     * keys, in the order scheduled, triggered, triggeredMulti, with an empty list for a kind that
+     * does not occur; within each list document order is kept. A plugin whose class is none of
+     * the three mapped classes exactly is left out of every group and stays reachable through
+     * getPlugins(). Map and lists are new on every call.
+     */
+    public Map<String, List<BasePluginType>> getPluginsByKind() {
+        Map<String, List<BasePluginType>> result = new LinkedHashMap<String, List<BasePluginType>>();
+        result.put(SCHEDULED_PLUGIN_ENTRY, new ArrayList<BasePluginType>());
+        result.put(TRIGGERED_PLUGIN_ENTRY, new ArrayList<BasePluginType>());
+        result.put(TRIGGERED_MULTI_PLUGIN_ENTRY, new ArrayList<BasePluginType>());
+        for (BasePluginType plugin : plugins) {
+            String kind = entryNameOf(plugin);
+            if (kind != null) {
+                result.get(kind).add(plugin);
+            }
+        }
+        return result;
+    }
+
     public ProxiesType getProxies() {
         return proxies;
     }
@@ -174,4 +236,37 @@
     public Flags getHiddenState() {
         return new Flags(hiddenUi, hiddenSso, hiddenLauncher);
     }
+
+    /**
+     * Exact class match rather than instanceof, mirroring the union: each element name maps to
+     * one class, and a subclass relation between plugin classes must not put one plugin into two
+     * kinds.
+     */
+    private <T extends BasePluginType> List<T> pluginsOfKind(Class<T> kind) {
+        List<T> result = new ArrayList<T>();
+        for (BasePluginType plugin : plugins) {
+            if (plugin.getClass() == kind) {
+                result.add(kind.cast(plugin));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a plugin back to the element name its exact class is bound to, or null if its class is
+     * none of the mapped ones.
+     */
+    private static String entryNameOf(BasePluginType plugin) {
+        Class<?> type = plugin.getClass();
+        if (type == ScheduledPluginType.class) {
+            return SCHEDULED_PLUGIN_ENTRY;
+        }
+        if (type == TriggeredPluginType.class) {
+            return TRIGGERED_PLUGIN_ENTRY;
+        }
+        if (type == TriggeredMultiPluginType.class) {
+            return TRIGGERED_MULTI_PLUGIN_ENTRY;
+        }
+        return null;
+    }
 }
